toChangeTextSpan and getForegroundColorSpan highlight a piece of text inside a longer string, but they only ever style its first occurrence. When the same word or number appears several times, the later ones stay plain, and a caller has no way to ask for more, so a highlighted keyword can look inconsistent within one label. Let callers of these two helpers choose to have every occurrence styled, with the text appearance or colour they pass today. Calls that do not ask for this must keep styling the first occurrence only, and text without a match must still come back unstyled.

Both toChangeTextSpan and getForegroundColorSpan build a SpannableStringBuilder from span, call indexOf(change) once, and set one span if the index is greater than -1. Nothing looks past that first index, so a repeated substring is only ever styled at its first position. The comment in toChangeTextSpan says this openly, so it is the intended default rather than a slip. What is missing is a way for the caller to choose otherwise.

Take span "3 of 3" and change "3". At present, indexOf gives 0, a span covers positions 0 to 1, and the second "3" at index 5 stays plain. With the new option on, the search continues from index 1, finds 5, sets a second span over 5 to 6, and then finds nothing more. With the option off, the result is the single span over 0 to 1, as it is now.

I add the choice as a Boolean parameter, allMatches, which defaults to false on both functions. Styling every match by default would be simpler, but it would silently change the look of any existing label whose text repeats the substring. The parameter goes last, after style and color, so that Kotlin source calls passing those arguments by position still compile and mean the same thing. A separate pair of functions for the repeated case would duplicate the signatures and leave callers choosing between names for what is really one option.

The two bodies differ only in the span object they create, so the search loop belongs in one private extension on SpannableStringBuilder, setSpanOnMatches. Writing the loop out in both functions would mean getting its end condition right twice. The helper keeps the Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag that both functions use now, so each match is marked in the same way as the first one always was.

The helper takes a lambda that creates the span instead of a finished span object. This matters because SpannableStringBuilder identifies a span by its object: calling setSpan again with the same instance moves it to the new range instead of marking a second one. With one shared TextAppearanceSpan, "3 of 3" would end up with only the last "3" styled. A lambda also keeps creation lazy, so for a text without a match neither the TextAppearanceSpan nor the colour lookup through ContextCompat.getColor happens, just as today. Inside the lambda, this still refers to the Context receiver, because the lambda has no receiver of its own.

The edge case that needs care is an empty change. indexOf("") returns 0, and the present code then sets a zero-length span there. In a loop, the next search would start at index + 0 and find the same position again, so it would never end. The helper therefore only continues when change is not empty, and an empty change keeps exactly its present behaviour whichever value allMatches has. Each further search starts after the end of the previous match, so matches do not overlap: "aa" in "aaa" is styled once, at 0. I think that is what a reader expects of highlighting, and it avoids stacking two spans on the same characters.

Two comments have to follow the code. The header says the file covers styling the first match of a substring, which would no longer be the whole story, and the comment in toChangeTextSpan has to mention the option. Its remark that an absent change leaves the text unstyled remains true, because the loop body never runs when the first index is -1.

A test should read the spans back with getSpans and check their ranges, not only the returned text, because the characters never change. I would cover "3 of 3" with the option off and on for both functions, expecting one and then two spans. An absent substring should give no spans, and an empty change with allMatches set should return at all. The case with two matches also pins down the separate span objects, since a shared instance would give only one span.

@@ -1,7 +1,7 @@
 /*
  * Gathers small, independent helpers used across the app: unit conversion from the system display
  * metrics, response-code checks, manifest metadata lookup, and number formatting that abbreviates
- * large values with 万 (ten thousand). It also covers styling the first match of a substring,
+ * large values with 万 (ten thousand). It also covers styling the first or all matches of a substring,
  * turning a bitmap into PNG bytes, and short toasts. The text formatters build on showShortValue,
  * which in turn uses toDecimalValue.
  */
@@ -90,18 +90,11 @@
     return DecimalFormat(format).format(this)
 }
 
-fun Context.toChangeTextSpan(span: String, change: String, style: Int = R.style.WhiteBold20): CharSequence {
-    val spannableString = SpannableStringBuilder(span)
-    // Only the first occurrence of change is styled; if change is absent, the text comes back
-    // unstyled.
-    val index = spannableString.indexOf(change)
-    if (index > -1)
-        spannableString.setSpan(
-            TextAppearanceSpan(this, style),
-            index,
-            index + change.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+fun Context.toChangeTextSpan(span: String, change: String, style: Int = R.style.WhiteBold20, allMatches: Boolean = false): CharSequence {
+    val spannableString = SpannableStringBuilder(span)
+    // Only the first occurrence of change is styled unless allMatches is set; if change is absent,
+    // the text comes back unstyled.
+    spannableString.setSpanOnMatches(change, allMatches) { TextAppearanceSpan(this, style) }
     return spannableString
 }
 
@@ -144,6 +137,21 @@
     return spannableString
 }
 
+private fun SpannableStringBuilder.setSpanOnMatches(change: String, allMatches: Boolean, createSpan: () -> Any) {
+    var index = indexOf(change)
+    while (index > -1) {
+        // Each match needs its own span object; setting the same one again would only move it.
+        setSpan(
+            createSpan(),
+            index,
+            index + change.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // An empty change matches at every position, so the search must not go on for it.
+        index = if (allMatches && change.isNotEmpty()) indexOf(change, index + change.length) else -1
+    }
+}
+
 /**
  * 改变部分文字大小
  */
@@ -173,16 +181,11 @@
 /**
  * 改变选中部分颜色
  */
-fun Context.getForegroundColorSpan(span: String, change: String, color: Int = R.color.colorMain): CharSequence {
-    val spannableString = SpannableStringBuilder(span)
-    val index = spannableString.indexOf(change)
-    if (index > -1)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, color)),
-            index,
-            index + change.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+fun Context.getForegroundColorSpan(span: String, change: String, color: Int = R.color.colorMain, allMatches: Boolean = false): CharSequence {
+    val spannableString = SpannableStringBuilder(span)
+    spannableString.setSpanOnMatches(change, allMatches) {
+        ForegroundColorSpan(ContextCompat.getColor(this, color))
+    }
     return spannableString
 }
 
